The preview tests open the pager at position 2 but then take whichever page happens to be attached first. If the pager also lays out a neighbouring page, the clicks hit the wrong wallpaper. If no page is laid out, the test dies with a bare NullPointerException. The tests should address the page by its position and fail with a clear message. They should also check that toggling a favourite leaves the other wallpapers' flags alone.

Today the `page` helper returns `getLayoutManager().getChildAt(0)`. Its own comment says this is the first page only while nothing has scrolled. The preview test starts `PreviewActivity` with `position` 2, so the pager is scrolled by design. If the pager keeps the page before the current one attached, `getChildAt(0)` is probably page 1, not page 2. The test then clicks favourite and apply on the wrong wallpaper. The `assertTrue` on index 2's favourite flag would then fail before apply is even clicked, and the failure would point at the activity rather than at the lookup. If nothing is laid out, the helper returns null, and the first sign is an NPE inside `findViewById` with no hint about the cause.

I want a lookup by adapter position. `findViewByPosition(position)` on the layout manager does exactly that, and the file already reaches the layout manager the same way. I add a separate `pageAt(Activity, int, int)` and leave `page` alone. The details test opens an unscrolled list, so its first child really is its first item, and changing its behaviour is not asked for. Both preview tests follow the lookup with `assertNotNull` and the message "preview laid out no page at position 2", so a missing page fails by name.

The second gap is that the existing preview test only checks `Catalog.WALLPAPERS.get(2).favorite`. A favourite handler that flips the wrong index, or every entry, would still pass that check as long as index 2 also flips. So I add a test that opens the preview at 2 and records every entry's `favorite` flag in a boolean array. It then clicks `opt_favorite` once and asserts that index 2 is inverted and every other index equals its snapshot. Each assertion message carries the index so a failure names the entry.

Catalog state is static, so this test leaves it as it found it. It clicks favourite a second time at the end, relying on the toggle behaviour the other test already asserts. I also read the snapshot rather than assuming all flags start false, so test order does not matter. Say the catalog has four entries, all false. After one click the expected array is false, false, true, false. If the handler wrongly flipped index 1 as well, the check fails at "favourite flag at 1" instead of passing silently.

For the existing test there are two cases. With only page 2 attached, `getChildAt(0)` and `findViewByPosition(2)` return the same view, so behaviour is unchanged. With page 1 and page 2 both attached, the old lookup returns page 1 while the new one returns page 2, which is the page whose drawable `wp_stone` the apply assertion expects. No check is loosened. The old assertions stay, and one null check is added ahead of them.

@@ -43,6 +43,13 @@
         return ((RecyclerView) a.findViewById(id)).getLayoutManager().getChildAt(0);
     }
 
+    private static View pageAt(Activity a, int id, int position) {
+        // findViewByPosition looks the page up by adapter position, so it stays correct when the
+        // list opened scrolled or laid out neighbouring pages as well. It is null if that position
+        // has no attached view.
+        return ((RecyclerView) a.findViewById(id)).getLayoutManager().findViewByPosition(position);
+    }
+
     @Test
     public void detailsTapAppliesTheDrawable() throws Exception {
         Activity details = start(CategoryDetailsActivity.class, new Intent().putExtra("categoryname", "Dark"));
@@ -59,9 +66,29 @@
     }
 
     @Test
+    public void previewFavouriteMarksOnlyTheShownWallpaper() throws Exception {
+        Activity preview = start(PreviewActivity.class, new Intent().putExtra("position", 2));
+        View page = pageAt(preview, R.id.previewPages, 2);
+        assertNotNull("preview laid out no page at position 2", page);
+        HostScreensTest.awaitImage(page.findViewById(R.id.zoomageView));
+        boolean[] before = new boolean[Catalog.WALLPAPERS.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = Catalog.WALLPAPERS.get(i).favorite;
+        }
+        page.findViewById(R.id.opt_favorite).performClick();
+        // Only the entry for the shown page may flip; every other wallpaper keeps its flag.
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("favourite flag at " + i, i == 2 ? !before[i] : before[i], Catalog.WALLPAPERS.get(i).favorite);
+        }
+        // A second click restores the shared catalog for the other tests.
+        page.findViewById(R.id.opt_favorite).performClick();
+    }
+
+    @Test
     public void previewPageFavouriteApplyAndShare() throws Exception {
         Activity preview = start(PreviewActivity.class, new Intent().putExtra("position", 2));
-        View page = page(preview, R.id.previewPages);
+        View page = pageAt(preview, R.id.previewPages, 2);
+        assertNotNull("preview laid out no page at position 2", page);
         HostScreensTest.awaitImage(page.findViewById(R.id.zoomageView));
         page.findViewById(R.id.opt_favorite).performClick();
         assertTrue(Catalog.WALLPAPERS.get(2).favorite);
